When a disclaimer message ends with an HTML block such as a paragraph, the disclaimer shows empty lines below the visible text, so it becomes taller than its content needs. The disclaimer should end at its last visible character, however the message markup is closed. Styling, blank lines between paragraphs and plain messages should look exactly as they do now.

The message goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is passed to `Text` through `toAnnotatedString()` with no clean-up in between. In legacy mode the parser ends a paragraph with two newline characters, and it does so even when nothing follows the paragraph. Those newlines are real characters in `textSpanned`. `toAnnotatedString` probably copies the characters one for one, so `Text` lays them out as empty lines under the message. If the row centres its children vertically, which is probably so, the icon also lines up with the middle of that taller block instead of with the words.

Take the message `<p>Fees apply</p>`. Today it parses to `Fees apply` followed by two newlines, which `Text` measures as one visible line and two empty ones. With the trailing whitespace cut off, `Text` receives `Fees apply` and measures a single line. For `<p>A</p><p>B</p>`, the parsed text is `A`, two newlines, `B`, two newlines. Only the last pair goes, so the gap between the two paragraphs stays. A message without block markup, such as `Fees apply`, has nothing to trim and is passed on as it is.

The obvious alternative is to switch to the compact parsing mode, but that changes the spacing between paragraphs as well, and it still ends a block with a newline. Trimming `infoMessage` before parsing does not help either, because the newlines come from the closing tag and not from the source string. Calling the standard `trimEnd()` on the parsed result is tempting, but for a `CharSequence` it returns a plain `CharSequence`, so the type that carries the styling is lost. I therefore trim after the conversion, where `AnnotatedString.subSequence` returns an `AnnotatedString` and clips the style ranges to the shorter text. A bold paragraph stays bold up to its last letter.

I test for whitespace in general rather than only for newlines. A message can end with a `<br>` or with a spacer paragraph that holds just a non-breaking space, and both leave the same kind of gap. A deliberate trailing break therefore disappears too, which is acceptable because it only adds empty height. Leading whitespace stays untouched, since the parser does not put newlines in front of the first block and a break there is the author's choice. If the message has no visible character at all, `indexOfLast` gives -1, the computed length is 0 and the result is an empty string, so there is no range error.

A UI test should render `<p>Fees apply</p>` and check that the text node holds exactly `Fees apply`. Further cases should pin the kept gap in the two-paragraph message, a bold span that reaches the end of a paragraph, and a message made only of whitespace.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.text.HtmlCompat
 
 import com.zendemex.design.extensions.toAnnotatedString
@@ -34,7 +35,9 @@
     modifier: Modifier = Modifier
 ) {
     // Legacy mode turns HTML markup in the message into spans, and toAnnotatedString later
-    // converts those spans into styling that Compose Text can draw.
+    // converts those spans into styling that Compose Text can draw. This mode also ends every
+    // paragraph with newlines, even the last one, so the end of the text is trimmed before it
+    // is drawn.
     val textSpanned: Spanned = HtmlCompat.fromHtml(
         uiModel.infoMessage,
         HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -61,9 +64,24 @@
             tint = uiModel.foregroundColor
         )
         Text(
-            text = textSpanned.toAnnotatedString(),
+            text = textSpanned.toAnnotatedString().trimTrailingWhitespace(),
             color = uiModel.foregroundColor,
             style = ZestTextStyle.bodySmallRegular,
         )
     }
 }
+
+/**
+ * Drops the whitespace after the last visible character, which would otherwise be laid out as
+ * empty lines below the message. Whitespace before that character is kept, and so is the styling
+ * of the remaining text.
+ */
+private fun AnnotatedString.trimTrailingWhitespace(): AnnotatedString {
+    // indexOfLast returns -1 when there is no visible character, which makes the length 0.
+    val trimmedLength = indexOfLast { character -> !character.isWhitespace() } + 1
+    return if (trimmedLength == length) {
+        this
+    } else {
+        subSequence(0, trimmedLength)
+    }
+}
